The promoted video check only covers a page without focus, where the player must not be set to play. A card that never starts its video at all would pass it too. Please also cover the focused page, with every other input the same, so the tests show that page focus decides whether a promoted video plays.

The promoted case renders PromotedPostContent once, with isPageFocused = false, and asserts that playWhenReady is false. Its comment claims that focus is the only input that differs from a playing card, but no playing promoted card is rendered there and the header describes only the unfocused page. The claim is therefore an assumption. As far as I know, a media3 player starts with playWhenReady false, so the assertion also holds for a card that ignores its focus input and never asks the player to play.

What is missing is the positive half of the pair. With isPageFocused = false the present test expects false, and a card that never plays gives false as well, so it passes. With isPageFocused = true nothing is asserted today. In the new pair, true must give playWhenReady true and false must still give false. A card that never plays fails the first case, a card that always plays fails the second, and only one that follows focus satisfies both.

The comparison is only worth something if the two cards are identical apart from focus. Copying the long PromotedPostContent call into a second test would let the argument lists drift apart, and then a difference in the player could come from something else. I prefer to turn the existing rendering into a private helper that takes isPageFocused, and to have each test call it with its own value. The description, title, video URL, display type and callbacks then come from one place. The unfocused test keeps its name and its assertFalse, so no existing check gets weaker.

I also consider one test that renders a single card and flips focus while it is on screen. That would check the reaction to a change, which is a different question from the one the comment raises, and it would tie both outcomes to one composition. Two separate tests render fresh cards, and a failure names the direction that broke. I assert playWhenReady rather than whether playback is really running, because the URL is an example address and no frames can be expected from it; the property records the intent to play, which is what focus should control.

The point I still have to check is that the focused card sets playWhenReady by the time player() reads it. That probably holds, since the existing comment treats such a card as playing, but the behaviour lives in the composable and not in this test. If the focused case fails, that is a finding about the card or about the comment, and not a reason to soften the assertion. Beyond that, the new assertion needs the assertTrue import, and the file header has to speak of both focus states, because its sentence about a single unfocused rendering stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders the feed's video composables inside an empty ComponentActivity, under the light
  * PulseTheme, and inspects the media3 Player behind the first PlayerView in the window. One case
- * taps through the controller to toggle the volume and counts unmute callbacks; the other renders
- * a promoted post on a page without focus and checks that the player is not set to play.
+ * taps through the controller to toggle the volume and counts unmute callbacks; the others render
+ * a promoted post on a page with and without focus and check that the player is set to play only
+ * on the focused page.
  */
 package news
 
@@ -21,6 +22,7 @@
 import com.vallezo.tcsmedics.firstOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,20 +68,35 @@
         assertEquals(1, unmutes)
     }
 
-    @Test
-    fun aPromotedVideoOnAPageOutOfFocusDoesNotPlay() {
+    /**
+     * Renders a promoted video post. Page focus is the only input a test chooses, so any
+     * difference between two cards' players comes from it.
+     */
+    private fun showPromotedVideo(isPageFocused: Boolean) {
         compose.setContent {
             PulseTheme(darkTheme = false) {
                 PromotedPostContent(
                     description = "Dosing", title = "Calculator", subtitle = null, logo = null, image = null,
                     videoUrl = videoUrl, author = "Lab", buttonLabel = "Open", displayFullDescription = false,
                     displayType = SearchPromotedParser.DisplayType.VIDEO, onClick = {}, onDescriptionClick = {},
-                    videoPlayedUntil = {}, videoPlayedUntilEnd = {}, videoUnMute = {}, isPageFocused = false,
+                    videoPlayedUntil = {}, videoPlayedUntilEnd = {}, videoUnMute = {}, isPageFocused = isPageFocused,
                 )
             }
         }
-        // isPageFocused = false is the only input that differs from a playing card, and with it
-        // the player is not set to play when ready.
+    }
+
+    @Test
+    fun aPromotedVideoOnAPageInFocusPlays() {
+        showPromotedVideo(isPageFocused = true)
+        // Without this case, a card that never plays would pass the out of focus test below.
+        assertTrue(player().playWhenReady)
+    }
+
+    @Test
+    fun aPromotedVideoOnAPageOutOfFocusDoesNotPlay() {
+        showPromotedVideo(isPageFocused = false)
+        // isPageFocused = false is the only input that differs from the playing card above, and
+        // with it the player is not set to play when ready.
         assertFalse(player().playWhenReady)
     }
 }
